When the QC review for DNA Extraction or RNA Isolation Results Summary is rebuilt on entry, nothing records what happened. The plugin deletes every attached record, drops QC experiment fields that have no matching summary field, fills empty fields from numbered variants, and matches quantities to samples by position. All of this happens without any trace. When a summary row comes out blank, or the quantity list does not line up with the samples, nobody can tell why. We want the rebuild to leave enough in the log to explain each outcome. The task's results and behaviour must stay exactly as they are.

On entry the plugin first detaches and deletes every record attached to the task. It then builds one field map per sample from the sample IDs, the client-specified quantity and the fields of any QC experiment children. It fills empty fields through `postProcessReviewMap`, shows the collected forms, and finally creates and attaches the `QcResultsSummary` records. Several of these steps make quiet decisions that shape the result, and none of them writes anything down.

The first gap is the deletion. Every attached record goes, including the previous summary records and the samples themselves. If that step fails, or deletes far more than expected, there is no note of how many records were involved. I want an INFO line before `removeTaskAttachments`. It should give the number of attached records about to be cleared. Placed there, it still appears even when the removal or the delete throws.

The second gap is the quantity lookup. The comment already says that `clientSpecifiedQuantities` must match `samples` one to one, because the loop reads it with `clientSpecifiedQuantities.get(index)`. Take three samples and two quantities. Today the loop reaches index 2 and `List.get` throws an `IndexOutOfBoundsException` that says nothing about the cause. If the list is longer instead, the extra entries are ignored and nothing complains. I want a WARNING right after the lookup when the two sizes differ. It should give both counts and the task's `dataTypeName`, so the three-and-two case logs "2 client-specified quantities were returned for 3 samples". I deliberately do not add a guard, a default or a new exception. The shorter-list case must keep failing the way it does today, and the longer-list case must keep succeeding. Only the explanation is new.

The third gap, and the most likely cause of confusion, is the field copy inside the child loop. A child field is copied only when `qcType.getQcFieldPrefixForType() + key` appears in `qcReviewDataFields`. Anything else is discarded. Following the file's own example, suppose a child carries `Concentration` and `Volume` with prefix P, and the data type defines `PConcentration` but not `PVolume`. Today the map receives `PConcentration` and `Volume` simply disappears. With the change, the unmatched keys are collected into a list. When that list is not empty, one FINE line per child names the sample, the child's data type, the prefix, the summary data type and the dropped fields, in this case `[Volume]`. The matched branch still does the same `put` as before.

For the same loop, I also want a per-sample FINE summary after the children are merged and before filling. It should give how many of the sample's children matched a known QC datum, out of how many in total, and how many keys the map holds at that point. A sample with five children, none of them QC experiments, then shows as "0 of 5 children are QC experiments; 3 summary fields collected". That makes it obvious why the sample's row holds only the IDs and the quantity. The counter is a local `int` incremented beside the existing `formsToDisplay.add`, so it has no effect on form order or content.

In `postProcessReviewMap` the fill logic stays as it is. I log which variant supplied the value when `key` is filled from `key_1`, `key_2` or `key_3`. A local `filled` flag records whether the inner loop found a value. When it did not, a FINER line says the field stays empty. I keep that level lower than FINE, because a map can hold many null fields with no variants. The `break` and the `put` stay exactly where they are. The method still never adds keys while iterating over `keySet`, so the comment about the map's structure remains true.

At the end, after `tum.attachRecordsToTask`, an INFO line gives the number of created records, the number of samples and the set of forms that were shown. This is the one line that confirms a normal run in a default logging setup. It comes after the attach, so it only appears when the rebuild actually completed.

On mechanics, I use `java.util.logging`, since nothing else in this class logs and it needs no new dependency. It takes two imports and a `private static final Logger` named after the class. Messages go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` placeholders, so no strings are built in the loops unless the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. The sample is identified by `qcReviewMap.get("SampleId")`, which has already been put into the map. If that value is null the message just shows null, which is harmless.

Edge cases. An empty sample list still throws the same `WorkflowException` before any of the new lines run, apart from the deletion note. A child whose data type is not a QC datum adds nothing to the dropped-fields list and only counts towards the total in the per-sample line. Since `java.util.logging` defaults to INFO, the FINE and FINER lines cost almost nothing in production unless someone enables them for this class.

For tests, the existing entry test that asserts the plugin ran must keep passing unchanged, and nothing it checks depends on logging. A new case should attach a handler to the logger named after the class and feed in mismatched sample and quantity counts. It should assert that a WARNING naming both counts is published, and that the existing failure still occurs when quantities are fewer than samples. A second case with a child field lacking a prefixed counterpart should see that field listed in a FINE record, while the created summary map stays exactly as before.

@@ -28,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayDnaRnaSampleResultsOnEntry extends DNAExtractionBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayDnaRnaSampleResultsOnEntry.class.getName());
 
     public DisplayDnaRnaSampleResultsOnEntry() {
         setTaskEntry(true);
@@ -50,6 +54,8 @@
         // Every attached record is detached before it is deleted, including the old
         // QcResultsSummary records and the samples themselves, so each entry starts from an empty
         // attachment list.
+        LOGGER.log(Level.INFO, "Removing and deleting {0} records attached to the task before rebuilding the QC review",
+                attachedRecords.size());
         activeTask.removeTaskAttachments(DataRecordUtilManager.getRecordIds(attachedRecords));
 
         DataRecordUtilManager dm = new DataRecordUtilManager(managerContext);
@@ -69,6 +75,10 @@
         // The quantities are read by the same index as the samples in the loop below, so this list
         // must match the samples one to one and in the same order.
         List<String> clientSpecifiedQuantities = new SloanCMOUtils(managerContext).getClientSpecifiedQuantities(samples);
+        if (clientSpecifiedQuantities.size() != samples.size()) {
+            LOGGER.log(Level.WARNING, "Task data type {0}: {1} client-specified quantities were returned for {2} samples; quantities are matched by index and may be missing or misaligned",
+                    new Object[]{dataTypeName, clientSpecifiedQuantities.size(), samples.size()});
+        }
 
         // retrieving & limiting fields in QcResultsSummary to those in the list
         List<String> qcReviewDataFields = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataTypeName).getDataFieldNameList();
@@ -100,24 +110,35 @@
             qcReviewMap.put("OtherSampleId", sample.getValue("OtherSampleId",user));
             qcReviewMap.put("ClientSpecifiedQty", clientSpecifiedQuantities.get(index));
 
+            int qcChildCount = 0;
             for (DataRecordMapPair child : children) {
                 // Only children whose data type belongs to a known QC experiment contribute forms
                 // or values.
                 if (possibleQCDatums.contains(child.getDataRecord().getDataTypeName())) {
                     QcExperimentType qcType = QcExperimentType.getExperimentTypeForDataTypeName(child.getDataRecord().getDataTypeName());
                     formsToDisplay.add(qcType.getQCExperimentName());
-
+                    qcChildCount++;
+
+                    List<String> unmappedFields = new ArrayList<>();
                     for (String key : child.getFields().keySet()) {
                         // A child field is copied only when the prefixed name exists on the
                         // summary data type. For example, prefix P and child field Concentration
                         // give key PConcentration, and that key is stored only if the data type
-                        // defines a PConcentration field.
+                        // defines a PConcentration field. Fields without a match are logged.
                         if (qcReviewDataFields.contains(qcType.getQcFieldPrefixForType() + key)) {
                             qcReviewMap.put(qcType.getQcFieldPrefixForType() + key, child.get(key));
+                        } else {
+                            unmappedFields.add(key);
                         }
+                    }
+                    if (!unmappedFields.isEmpty()) {
+                        LOGGER.log(Level.FINE, "Sample {0}: fields {1} of {2} child have no {3}-prefixed counterpart on {4} and are not summarised",
+                                new Object[]{qcReviewMap.get("SampleId"), unmappedFields, child.getDataRecord().getDataTypeName(), qcType.getQcFieldPrefixForType(), dataTypeName});
                     }
                 }
             }
+            LOGGER.log(Level.FINE, "Sample {0}: {1} of {2} children are QC experiments; {3} summary fields collected",
+                    new Object[]{qcReviewMap.get("SampleId"), qcChildCount, children.size(), qcReviewMap.size()});
             // Filling runs after all children have been merged, so numbered variants from any
             // experiment can supply a base field.
             postProcessReviewMap(qcReviewMap);
@@ -131,6 +152,8 @@
         // One QcResultsSummary record is created for each map, in sample order.
         List<DataRecord> qcReviewRecords = dataRecordManager.addDataRecords("QcResultsSummary", qcReviewMapList, user);
         tum.attachRecordsToTask(qcReviewRecords);
+        LOGGER.log(Level.INFO, "Created and attached {0} QcResultsSummary records for {1} samples with forms {2}",
+                new Object[]{qcReviewRecords.size(), samples.size(), formsToDisplay});
 
         return new PluginResult();
     }
@@ -161,13 +184,21 @@
                 continue;
             }
             else{
+                boolean filled = false;
                 for(int x=1; x <= 3; x++){
                     String possibleKey = key + "_" + x;
                     if(qcReviewMap.containsKey(possibleKey) && qcReviewMap.get(possibleKey) != null){
                         qcReviewMap.put(key, qcReviewMap.get(possibleKey));
+                        LOGGER.log(Level.FINE, "Sample {0}: empty field {1} filled from {2}",
+                                new Object[]{qcReviewMap.get("SampleId"), key, possibleKey});
+                        filled = true;
                         break;
                     }
                 }
+                if(!filled){
+                    LOGGER.log(Level.FINER, "Sample {0}: field {1} stays empty, no non-null value in {1}_1 to {1}_3",
+                            new Object[]{qcReviewMap.get("SampleId"), key});
+                }
             }
         }
     }
